The stored user record only hands out raw fields. Wherever the app shows who is logged in, it has to work out a label on its own. If the user never set a name, the result is a blank label. The only alternative is the full mobile number, which is not something to leave on screen.

We want the user-info helper to offer two things:

- A ready display name: the stored name when there is one, otherwise the mobile number with its middle hidden.
- A masked mobile number on its own.

Both must follow the same defaults as the existing getters when nobody is logged in.

The helper keeps the logged-in user as one JSON string under MENBERINFO in the app_info preferences. Every getter reads that string, returns a fixed default when it is empty, and otherwise parses it into LoginResult and hands back one field. getUserName returns result.getName() and getMobileno returns result.getMobileNo(), both unchanged. Nothing here decides how the user should be presented; each screen is left to combine the fields itself.

That is a real gap. A user who signed up with a mobile number and never set a name has a stored name that is probably empty or null. A screen that shows getUserName then shows nothing. A screen that falls back to getMobileno shows the whole number, for example 13812345678, in a header or profile card. Such places are glanced at and screenshotted, and a full phone number does not belong there. The screens that really need the full number still have it: the feedback form pre-fills the contact field with getMobileno, and the profile editor shows it in a field. Those stay as they are.

So I want two things, both derived purely from the stored record. First, a masked form of the mobile number. Second, a display name that prefers the stored name and falls back to the masked number. Both belong in this class because the class already owns reading the record and choosing defaults. Putting them in each screen would repeat the masking rule and let it drift.

For the display name I could simply call getUserName and then getMobileno. That would read and parse the preference string twice for one label. Worse, the two reads could straddle a save and mix fields from two different records. The class header says every value reflects the last save. Keeping one read per call is the simplest way to honour that. So getDisplayName follows the same shape as the other getters:

- read MENBERINFO once;
- return an empty string when it is empty;
- otherwise parse once and pick from result.getName() and result.getMobileNo() of the same LoginResult.

The masked number is a single-field getter, so getMaskedMobileno can pass getMobileno through the masking helper. That keeps exactly one read.

What counts as "having a name" needs care. EmptyUtils.isEmpty is what the file uses for the stored JSON, but I am not certain how it treats a string of spaces. A name of "   " would render as blank just like an empty one. I therefore add a small private isBlank that treats null, empty and whitespace-only alike, using only trim and length. When the name is not blank it is returned exactly as stored, without trimming, so the display name matches getUserName whenever a name exists.

The masking rule keeps the first three and the last four characters and replaces each character between them with '*'. That is the usual shape for an eleven-digit mobile number. I put the three values in private constants: head kept, tail kept, and the mask character. The numbers then stand in one place, and the comments can describe them without magic values in the loop.

Number lengths vary, so the rule must behave sensibly on short and long inputs. With a head of three and a tail of four, any value of seven characters or fewer would have nothing left to hide, or would overlap itself. For those I mask every character rather than show the value in full. A longer value, such as an international form with a leading plus, gets a correspondingly longer run of stars. The helper copies the head and tail with StringBuilder.append(CharSequence, int, int) and appends one mask character per hidden position. The output therefore always has the same length as the input, which keeps the format recognisable.

Examples:

| Stored mobile | Masked result |
|---|---|
| "13812345678" | "138****5678" |
| "+8613812345678" | "+86*******5678" |
| "12345678" | "123*5678" |
| "1234567" | "*******" |
| "", or null because the field is absent | "" |

Since getMobileno returns "" when no record is stored, getMaskedMobileno then returns "" too. That matches the empty-string default of the other String getters.

For getDisplayName, take a stored record with name "Ann" and mobile "13812345678". Today a screen calling getUserName gets "Ann", and the new getDisplayName gives "Ann" as well. With the same record but an empty or whitespace name, getUserName gives that empty value, while getDisplayName gives "138****5678". With no record at all, every String getter returns "", and so do both new methods. When the name is blank and no mobile number is stored, the display name is "".

None of the existing getters change. Their return values, defaults and per-call parsing stay as they are:

- getGender still defaults to -1;
- getId still defaults to 0;
- getIsOutSeller still defaults to -5.

The existing lines in the activity and fragment code compile and behave identically. No stored format changes either: nothing new is written to preferences, and logout still clears all of app_info, so the new getters simply return "" afterwards.

Two comments need mending. The class header describes the file as storing the record and reading single fields, so it should mention the two display helpers and that they are derived rather than stored. More importantly, the Javadoc before getHeadImg says the String getters from there on all return "an empty string when no record is stored, otherwise the matching field". getDisplayName and getMaskedMobileno come after that comment, and neither returns a raw field. I extend that comment to say so, so it stays true.

I am deliberately not doing a few things:

- I do not reuse the masking inside getMobileno, because callers such as the feedback form need the real number.
- I do not expose the mask widths as parameters; one house style is the point, and overloads would invite each screen to pick its own.
- I do not try to detect country codes. The rule is positional, which is predictable and easy to test, and a leading plus simply becomes part of the kept head.

Tests should pin down the following, alongside the existing account test that already stores a record and checks gender and head image:

- With a record whose name is set, getDisplayName equals getUserName.
- With a record whose name is empty or only spaces and whose mobile is "13812345678", getDisplayName returns "138****5678".
- getMaskedMobileno returns the same value for that record.
- A seven-character number comes back fully starred.
- An eight-character number hides exactly one character.
- After logout, both new methods return "".
- The masked output length always equals the input length, which catches off-by-one errors in the loop bounds.

@@ -4,6 +4,11 @@
  * the whole app_info store. Each getter re-reads and re-parses the JSON into LoginResult on every
  * call, so every value reflects the last save with nothing cached in memory. When no record is
  * stored, each getter returns a fixed default without parsing.
+ *
+ * Besides the raw fields it offers two display helpers derived from the same record: a masked
+ * mobile number that keeps only its first and last characters, and a display name that prefers
+ * the stored name and falls back to that masked number. Neither is stored; both are worked out
+ * from the record on each call.
  */
 package com.mividex.playpoly.uilts;
 
@@ -15,6 +20,13 @@
 import java.io.Serializable;
 
 public class UserInfoUtil implements Serializable {
+    /** Characters kept visible at the start of a masked mobile number. */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    /** Characters kept visible at the end of a masked mobile number. */
+    private static final int MOBILE_KEEP_TAIL = 4;
+    /** Replaces every hidden character of a masked mobile number. */
+    private static final char MOBILE_MASK_CHAR = '*';
+
     public static void save(String userInfoJson) {
         PreferenceUtils.putString("app_info", "MENBERINFO", userInfoJson);
     }
@@ -64,7 +76,9 @@
 
     /**
      * The String getters from here on follow the same pattern: an empty string when no record is
-     * stored, otherwise the matching field of the parsed LoginResult.
+     * stored, otherwise the matching field of the parsed LoginResult. The exceptions are
+     * getDisplayName and getMaskedMobileno, which also give an empty string without a record but
+     * otherwise return a value derived from the stored fields rather than a field itself.
      */
     public static String getHeadImg() {
         String headImg = "";
@@ -86,6 +100,27 @@
         return userName;
     }
 
+    /**
+     * Name to show for the logged-in user: the stored name when it holds anything besides
+     * whitespace, otherwise the stored mobile number masked as getMaskedMobileno does. Returns an
+     * empty string when no record is stored, or when the name is blank and no number is stored.
+     * The record is read and parsed once, so name and number always come from the same save.
+     */
+    public static String getDisplayName() {
+        String displayName = "";
+        String value = PreferenceUtils.getString("app_info", "MENBERINFO");
+        if (!EmptyUtils.isEmpty(value)) {
+            LoginResult result = JsonUtils.fromJson(value, LoginResult.class);
+            String userName = result.getName();
+            if (!isBlank(userName)) {
+                displayName = userName;
+            } else {
+                displayName = maskMobileno(result.getMobileNo());
+            }
+        }
+        return displayName;
+    }
+
     public static String getBirthday() {
         String birthday = "";
         String value = PreferenceUtils.getString("app_info", "MENBERINFO");
@@ -142,6 +177,16 @@
         return mobileno;
     }
 
+    /**
+     * The stored mobile number with its middle hidden, for places that only need to hint at it:
+     * the first three and last four characters stay and each character between them becomes '*',
+     * so the result has the same length as the number. A number of seven characters or fewer is
+     * masked completely. Returns an empty string when no record or no number is stored.
+     */
+    public static String getMaskedMobileno() {
+        return maskMobileno(getMobileno());
+    }
+
     public static String getLevelicon() {
         String levelIcon = "";
         String value = PreferenceUtils.getString("app_info", "MENBERINFO");
@@ -166,4 +211,28 @@
         return isOutSeller;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String maskMobileno(String mobileno) {
+        if (mobileno == null || mobileno.length() == 0) {
+            return "";
+        }
+        int length = mobileno.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MOBILE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(mobileno, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(mobileno, length - MOBILE_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
 }
